Once a daily event has been marked as reported, it stays blocked until the next day, and code holding the strategy cannot lift that early. Let callers free one named event for another report the same day, for instance after an account switch, leaving other events limited.

The strategy keeps one time per event name. `canReport` writes `System.currentTimeMillis()` under the name, and `lastReportTime` reads it back, falling back to `0L` when nothing is stored. The day check works from that time, so an event marked at 10:00 is held back for the rest of the day. Both helpers are private and the only value written is the current time, so a caller with a good reason to report again has no way to ask. `getInstance` also hands out the type `AbstractRealTimeStrategy`, which would hide any operation that belongs only to the daily limit.

I want an operation that takes one event name and stores `0L` for it. That is already what `lastReportTime` returns for a name without a stored time, and the epoch lies on a different day from any realistic current time. Deleting the key would be the other route, but I would first have to check that `PreferenceHelper` offers it, whereas `putLong` is already used here. The stored format stays a long per name. I prefer narrowing the return type of `getInstance` to `DayControlStrategy` over adding an abstract method that every other strategy would have to answer. The factory that returns `DayControlStrategy.getInstance()` still compiles, since the class extends the abstract type.

Take an event `home_show` marked today at 10:00. At present `lastReportTime` gives that 10:00 timestamp all day. After the limit is lifted it gives `0L`, so the day check lets the event through until it is marked again. For a name that was never marked, nothing needs lifting: the call returns true and writes nothing, which avoids creating a key for it. Otherwise the caller gets the result of `putLong`, just as `canReport` passes it on.

One limit remains: on a device whose clock reads 1 January 1970, `0L` counts as today and the event stays blocked. I accept that. A test should mark two events, lift one, and check that only that one is accepted, that marking it again blocks it, and that lifting an unmarked name stores nothing.

@@ -36,10 +36,10 @@
          * IllegalStateException appears wrapped in an ExceptionInInitializerError, and the holder
          * class then cannot be loaded again in this process.
          */
-        private static final AbstractRealTimeStrategy instance = new DayControlStrategy(RealTimeLogAgent.getAppContext());
+        private static final DayControlStrategy instance = new DayControlStrategy(RealTimeLogAgent.getAppContext());
     }
 
-    public static final AbstractRealTimeStrategy getInstance() throws IllegalStateException {
+    public static final DayControlStrategy getInstance() throws IllegalStateException {
         return InstanceHolder.instance;
     }
 
@@ -88,6 +88,21 @@
         return control.getLong(eventName, 0L);
     }
 
+    /**
+     * Lifts today's limit for one event, so that needReportEvent accepts it again until
+     * needReport marks it once more. Other events keep their limit.
+     *
+     * @return true for an event that was never marked, otherwise whatever
+     * PreferenceHelper.putLong returns.
+     */
+    public boolean allowAgainToday(@NonNull String eventName) {
+        if (!isControlled(eventName)) {
+            return true;
+        }
+        // The epoch is on a different day from now, so the stored time no longer blocks the event.
+        return control.putLong(eventName, 0L);
+    }
+
     private boolean canReport(String eventName) {
         return control.putLong(eventName, System.currentTimeMillis());
     }
